The builder has no way to tell a caller that the user backed out of a dialog. Pressing back, tapping outside or swiping the dialog away all close it, but the only hook is the dismiss listener. That listener also fires after a button click, so a caller cannot tell "cancelled" from "confirmed". For example, it cannot restore state only when the user abandons an edit or a choice. I want callers to be able to register a cancel callback that fires for those gestures and not for button clicks. It should work for centered dialogs, for popups placed at a point, and for a cancel triggered from code.

Params already has a `cancelListener` field, and `show()` passes it to `this.dialog.setOnCancelListener(params.cancelListener)`. No setter ever writes that field, though, so it is always null. The platform Dialog already routes the back key and outside taps through `cancel()` when it is cancelable, and `cancel()` notifies a cancel listener before the dialog goes away. The plumbing to deliver the event is in place; the builder just never lets anyone supply a listener. Adding a chained setter next to `setOnDismissListener` closes most of the gap, and it matches the existing setters.

The feature is not complete with only the setter. The cancel gestures currently take three paths, and two of them would still bypass the callback.

The first is `showAt`. Its leading comment says the popup is always cancelable and cancelable by an outside tap, and that the cancel listener is not attached. It calls `setOnDismissListener(this.params.dismissListener)` but never `setOnCancelListener`. Anchored menus opened through `showAnchored` and `showAnchoredAt` end up there. A caller who registers a cancel callback and shows the dialog as a popup would get nothing on an outside tap, which is exactly the case where a popup is most often abandoned. I attach the listener there too and correct the comment, which would otherwise become false.

The second is the swipe path. When `params.swipeable` is true and the drag reaches `scrollPercent >= 1`, the posted runnable calls `BuildActivity.a()` and then the builder's `dismiss()`. A swipe away is the same intent as a back press: the user leaves without choosing. Calling `dismiss()` skips the cancel message entirely. I want that runnable to cancel instead. I do not touch the `BuildActivity.a()` call; it stays exactly where it is, and only the closing call changes.

For that, and for callers who want to abandon a dialog from code, I add a public `cancel()` beside `dismiss()`. It follows the same null check on `this.dialog`: it does nothing before the first show call, just like `dismiss()` and `isShowing()`. It forwards to `Dialog.cancel()`, which sends the cancel notification and then dismisses, so the dismiss listener still fires as well. Given the name, a caller would expect a method like this, and it keeps the swipe runnable from reaching into the Dialog field directly.

The button handlers stay on `dismiss()`. Positive, negative and neutral clicks, and single-choice row taps, are explicit answers, not cancellations. Routing them through cancel would make the new callback as ambiguous as the dismiss listener, which is the very problem I am solving. Android's own alert dialogs behave the same way: a button press dismisses and does not cancel.

Another approach the code suggests is to reuse the dismiss listener and pass some flag. `DialogInterface.OnDismissListener` has no room for a flag, though, and callers already implement it. The dedicated cancel listener is the platform's own answer, and the field for it already exists.

Compatibility is mostly a question of what changes when no cancel listener is set. With a null `cancelListener`, `Dialog.cancel()` skips the notification and dismisses, so the swipe path behaves as before for every existing caller. Callers such as the one that calls `setCancelable(false)` before showing progress are unaffected. `setCancelable(false)` already turns swipe off, and the platform does not cancel a non-cancelable dialog on back or outside tap. A caller's own `dismiss()` still bypasses the cancel callback, which is intended.

Two examples make the difference concrete. Suppose a centered dialog is built with a positive button, a dismiss listener D and a cancel listener C, and the user presses back. Today there is no way to register C, so only D runs. With the setter in place, C runs and D runs. If the user taps the positive button instead, D runs in both cases and C never does. Now suppose a popup is shown via `showAt(900, 1500)` and the user taps outside. Today only D runs, because `showAt` never attaches a cancel listener. Afterwards C and D both run. A full swipe on a swipeable dialog today leads to `dismiss()`, so only D runs; afterwards `cancel()` runs, so C and then D.

Edge cases: like every other setter except `setCheckBoxText`, the cancel listener is read only on the first show call. Setting it after the dialog is built has no effect, and the javadoc should not suggest otherwise. I also update the `cancelListener` comment in Params so it says which gestures reach it. A test should cover these points: a back press on a shown dialog invokes the registered cancel listener; a positive click does not; an outside tap on a dialog from `showAt` does; `cancel()` before any show does nothing and does not throw; and with no cancel listener set, a completed swipe still closes the dialog and fires only the dismiss listener.

@@ -364,7 +364,9 @@
                             @Override
                             public void run() {
                                 BuildActivity.a();
-                                dismiss();
+                                // A full swipe is the user leaving without an answer, so it is
+                                // treated as a cancel and reaches the cancel listener as well.
+                                cancel();
                             }
                         });
                     }
@@ -492,6 +494,18 @@
     }
 
     /**
+     * 设置取消回调。可取消时的返回键、点击外部区域、滑动关闭以及 cancel() 会触发，
+     * 按钮点击和 dismiss() 不会触发。只在第一次显示之前设置有效。
+     *
+     * @param onCancelListener 取消回调
+     * @return DialogBuilder
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        params.cancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
      * 设置积极按钮文本和单击事件。
      *
      * @param textId   文本
@@ -707,8 +721,8 @@
      */
     public void showAt(int x, int y) {
         // Builds the dialog as a popup placed near a screen point. It is always cancelable and
-        // cancelable by an outside tap, whatever the params say, and the cancel listener is not
-        // attached.
+        // cancelable by an outside tap, whatever the params say. The cancel listener is attached
+        // as in show(), so an outside tap reaches it.
         if (this.dialog == null && this.params != null) {
             Context context = this.params.context;
             // Default width is base sevenths of the shorter content side, capped at 336 dp. For
@@ -768,6 +782,7 @@
             this.dialog.setCancelable(true);
             this.dialog.setCanceledOnTouchOutside(true);
             this.dialog.setOnDismissListener(this.params.dismissListener);
+            this.dialog.setOnCancelListener(this.params.cancelListener);
         }
 
         if (this.dialog != null) {
@@ -906,6 +921,15 @@
     public void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消对话框，取消回调和关闭回调都会收到通知。对话框尚未创建时不做任何事。
+     */
+    public void cancel() {
+        if (this.dialog != null) {
+            this.dialog.cancel();
         }
     }
 
@@ -1125,6 +1149,10 @@
         public String neutralText;
         public View.OnClickListener neutralListener;
         public DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Set by setOnCancelListener. Back presses, outside taps, a full swipe and cancel() reach
+         * it; button clicks and dismiss() do not.
+         */
         public DialogInterface.OnCancelListener cancelListener;
 
         /**
